The profile-details screen sends two requests in a row: the answers, then the stage update. Each request repeats the same block of code three times over. There is the spinner-dialog setup, the Retrofit client construction, and the failure handler that chooses between the no-internet text, Retrofit's message and "Server Problem.". The two copies already differ in their comments, and any later change to the dialog or the error wording has to be made twice. Each of these three jobs should be written once and used by both requests. What the user sees must not change.

Both request methods start with the same eight lines of dialog setup. Each calls ProgressDialog.show with an empty title and message and makes the window background transparent. It then swaps the content view for R.layout.dialog, finds progressWheel and gives it a white ThreeBounce drawable. Next, both build a RestAdapter against url.getUrl() with LogLevel.FULL and create a RestInterface from it. At the end of each method sits the same failure callback. It dismisses mProgressDialog if it is showing, asks CheckInternetisAvailable whether the device is online, and picks a message. It skips HTML error pages and swallows any exception from that reporting.

The copies are the same in behaviour but not in text. The copy in addMoreDetails carries explanatory comments about the dialog, the log level and the error branches. The copy in updatestage has only the note about HTML pages. This is the usual sign of copy-paste: one copy is maintained and the other drifts. The updatestage javadoc even says failures are handled "the same way as in addMoreDetails". That promise only holds as long as someone keeps two twenty-line blocks in step by hand.

My plan is to give each repeated job a private method of its own and have both request methods call it. The first shows the spinner and stores it in mProgressDialog. The second builds and returns the RestInterface. The third takes the RetrofitError, dismisses the spinner and reports the failure. The bodies move over as they are. The comments that now explain the addMoreDetails copy move with them, becoming javadoc or inline notes on the helpers, so the explanations are kept.

The spinner helper must still assign the mProgressDialog field. It must not return a local dialog. The success callback of addMoreDetails dismisses mProgressDialog before it calls updatestage, and its comment gives the reason: updatestage replaces mProgressDialog with a new dialog, and the old one would then be out of reach. That ordering only works because both methods write to the same field. If the helper kept its dialog locally, the success callback would have nothing to dismiss and that comment would become false. So the field stays. The helper's javadoc says outright that it replaces whatever dialog was stored before, which keeps the reason behind the dismiss-first order visible at the helper itself.

The failure helper begins with the same isShowing check and dismiss that both failure callbacks begin with today. When it runs, mProgressDialog is the dialog of the request that failed. addMoreDetails only moves on to updatestage from its success path, so at most one of these dialogs is live at a time. Inside the anonymous retrofit.Callback, a call to the helper by its simple name resolves to the enclosing activity's private method. Callback declares only success and failure, so there is no clash.

I also considered a second idiom the code suggests: an abstract base Callback that implements failure once, with each request overriding only success. That would also remove the repetition. But it adds a new type for the sake of two call sites, and it hides the failure handling behind inheritance, where a reader of either request no longer sees that failures are handled at all. A plain method call in each failure override keeps both callbacks readable top to bottom. It also keeps the anonymous classes in the shape the rest of the app probably uses for Retrofit callbacks.

I also decided against keeping one RestInterface in a field and sharing it between the two requests. Today each request builds its own client when it starts. Keeping that means the helper only names the construction and changes nothing about when a client exists. The endpoint is still read from url.getUrl() at the moment each request starts, just as it is now.

The helpers keep the file's own conventions. The spinner colour still comes from getResources().getColor(R.color.white), exactly as both copies do it now. The failure helper keeps the IsInternetConnected and err names, the "Error: " prefix, "Server Problem." and the "<!DOCTYPE html PUBLIC " check word for word. No import changes, because every type the helpers use is already imported: ProgressDialog, ColorDrawable, Color, ProgressBar, ThreeBounce, RestAdapter, RestInterface, RetrofitError, CheckInternetisAvailable and Util.

Two concrete cases show that the outcome stays the same. First, the device is online and the server resets the connection, so RetrofitError's message is null. Today either request's failure callback dismisses the spinner, replaces the null with "Server Problem." and shows the alert "Error: Server Problem.". After the change, both callbacks pass the error to the shared helper, which does those same steps and shows the same alert text. Second, the device is offline during the stage update. Today the updatestage copy shows Util.NO_INTERNET_MESSAGE. After the change, the same helper that handles addMoreDetails failures shows that same message. In neither case is sharedPreference.cleanData called, so the stored answers survive for another tap, as the success-path comment in updatestage promises.

There is a third case: the server answers with a full HTML error page, so the message contains "<!DOCTYPE html PUBLIC ". Today both copies dismiss the spinner and show nothing. The helper keeps that check and that silence. The catch around the reporting also moves into the helper whole. An exception thrown by the connectivity check is still printed and swallowed, and it never reaches Retrofit's callback thread.

The order of events on a proceed tap stays the same. addMoreDetails still shows the spinner before it reads getUsers by index and parses answer 1 as an int and answer 9 as a double. As today, a short answer list or an unparsable number throws after the spinner appears and before any request goes out. The javadoc precondition on addMoreDetails remains accurate. I am not touching that behaviour, because this task is about the repeated blocks and not about input validation. updatestage still sends stage 2 and, on success, still clears the answers, stores the returned registration and opens MatchQusAnsActivity.

Callers will see no difference. LoginActivity starts the screen with an Intent as before. The question fragment still writes into the public addUsers list. The onboarding test still drives onBackPressed and reads addUsers.size(). None of the public fields (lvAddMoreDetails, pagerMoreUserDetailsPager, flag, prevPosition, sharedPreference, addUsers, getUserId) change name or meaning. onBackPressed is not part of this work at all.

A useful test would pin the failure path, not the pager: a failed submission and a failed stage update must look the same to the user. With Robolectric, the test could feed both callbacks a RetrofitError whose message is null while connectivity reports online, and assert the alert text "Error: Server Problem." and a dismissed dialog. It could feed a message containing the HTML doctype and assert that no alert appears. It could also check that the stored answers are still present after either failure. That test probably needs the Retrofit callback captured through a stubbed RestInterface. The existing onboarding test covers only back navigation, so it is left as it is.

What remains after the change is shorter request methods. Each says what it sends and what it does on success, and the shared mechanics sit in one place each. Any future change to the spinner's look, to the logging level or to the wording of error alerts then happens once, and the two steps of the registration flow cannot quietly drift apart.

@@ -144,38 +144,12 @@
     }
 
     /**
-     * Reloads the answers from shared preferences on every tap, so the submission uses whatever is
-     * stored at that moment. It submits only when the stored login has a non-zero user id;
-     * otherwise it shows a toast.
-     */
-    private View.OnClickListener AddMoreAns = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            getUsers = sharedPreference.getFavorites(getApplicationContext());
-
-            getUserId = UserSharedPrefrence.userLogin(MoreUserDetailsActivity.this).getUserId();
-            if (getUserId == 0) {
-                Toast.makeText(getApplicationContext(), "Something wrong, Please try again!!!!", Toast.LENGTH_SHORT).show();
-            } else {
-                addMoreDetails(getUserId);
-            }
-        }
-    };
-
-
-    /**
-     * Shows a blocking spinner, builds a Retrofit client for the configured endpoint and posts all
-     * thirteen answers with the user id. Retrofit 1 delivers the callback on the main thread, so
-     * the callbacks can dismiss the dialog and touch views directly. Precondition: getUsers holds
-     * at least thirteen answers in question order, answer 1 parses as an int and answer 9 as a
-     * double; otherwise get or the parse throws before any request is made.
-     */
-    private void addMoreDetails(final int userID) {
-
-        // The dialog is shown with an empty title and message. Its content view is then replaced
-        // by R.layout.dialog, whose progress bar gets a white ThreeBounce animation over a
-        // transparent window.
+     * Shows the blocking spinner used while a request runs and stores it in mProgressDialog,
+     * replacing whatever dialog was stored there before. The dialog is shown with an empty title
+     * and message. Its content view is then replaced by R.layout.dialog, whose progress bar gets a
+     * white ThreeBounce animation over a transparent window.
+     */
+    private void showProgressDialog() {
         mProgressDialog = ProgressDialog.show(this, "", "", true);
         mProgressDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
@@ -184,15 +158,84 @@
         ThreeBounce circle = new ThreeBounce();
         circle.setColor(getResources().getColor(R.color.white));
         progressBar.setIndeterminateDrawable(circle);
-
-        // LogLevel.FULL logs headers and bodies of request and response, including the submitted
-        // answers.
+    }
+
+    /**
+     * Builds a Retrofit client for the configured endpoint. LogLevel.FULL logs headers and bodies
+     * of request and response, including the submitted answers.
+     */
+    private RestInterface createRestInterface() {
         final RestAdapter retroFitAdapter = new RestAdapter.Builder()
                 .setEndpoint(url.getUrl())
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
 
-        final RestInterface restInterface = retroFitAdapter.create(RestInterface.class);
+        return retroFitAdapter.create(RestInterface.class);
+    }
+
+    /**
+     * Dismisses the spinner of the failed request and tells the user what went wrong. Connectivity
+     * decides the message. Offline shows the shared no-internet text; online shows Retrofit's
+     * message, or "Server Problem." when it has none.
+     */
+    private void handleRequestFailure(RetrofitError error) {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Any exception from the connectivity check or the alert is caught and printed, so
+        // reporting an error cannot crash the screen.
+        try {
+            boolean IsInternetConnected = CheckInternetisAvailable.getInstance(MoreUserDetailsActivity.this).check_internet();
+            String err = error.getMessage();
+            if (IsInternetConnected) {
+                if (err == null) {
+                    err = "Server Problem.";
+                }
+                // HTML error pages from the server are not shown to the user
+                if (!err.contains("<!DOCTYPE html PUBLIC ")) {
+                    Util.showAlert(MoreUserDetailsActivity.this, "Error: " + err);
+                }
+            } else {
+                Util.showAlert(MoreUserDetailsActivity.this, Util.NO_INTERNET_MESSAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the answers from shared preferences on every tap, so the submission uses whatever is
+     * stored at that moment. It submits only when the stored login has a non-zero user id;
+     * otherwise it shows a toast.
+     */
+    private View.OnClickListener AddMoreAns = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            getUsers = sharedPreference.getFavorites(getApplicationContext());
+
+            getUserId = UserSharedPrefrence.userLogin(MoreUserDetailsActivity.this).getUserId();
+            if (getUserId == 0) {
+                Toast.makeText(getApplicationContext(), "Something wrong, Please try again!!!!", Toast.LENGTH_SHORT).show();
+            } else {
+                addMoreDetails(getUserId);
+            }
+        }
+    };
+
+
+    /**
+     * Shows a blocking spinner, builds a Retrofit client for the configured endpoint and posts all
+     * thirteen answers with the user id. Retrofit 1 delivers the callback on the main thread, so
+     * the callbacks can dismiss the dialog and touch views directly. Precondition: getUsers holds
+     * at least thirteen answers in question order, answer 1 parses as an int and answer 9 as a
+     * double; otherwise get or the parse throws before any request is made.
+     */
+    private void addMoreDetails(final int userID) {
+
+        showProgressDialog();
+
+        final RestInterface restInterface = createRestInterface();
 
             restInterface.addMoreDetails(userID,
                     getUsers.get(0).getAnswer(),
@@ -234,31 +277,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            // Any exception from the connectivity check or the alert is caught and
-                            // printed, so reporting an error cannot crash the screen.
-                            try {
-                                // Connectivity decides the message. Offline shows the shared
-                                // no-internet text; online shows Retrofit's message, or "Server
-                                // Problem." when it has none.
-                                boolean IsInternetConnected = CheckInternetisAvailable.getInstance(MoreUserDetailsActivity.this).check_internet();
-                                String err = error.getMessage();
-                                if (IsInternetConnected) {
-                                    if (err == null) {
-                                        err = "Server Problem.";
-                                    }
-                                    // HTML error pages from the server are not shown to the user
-                                    if (!err.contains("<!DOCTYPE html PUBLIC ")) {
-                                        Util.showAlert(MoreUserDetailsActivity.this, "Error: " + err);
-                                    }
-                                } else {
-                                    Util.showAlert(MoreUserDetailsActivity.this, Util.NO_INTERNET_MESSAGE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleRequestFailure(error);
                         }
                     });
     }
@@ -271,21 +290,9 @@
      */
     private void updatestage(final int userID){
 
-        mProgressDialog = ProgressDialog.show(this, "", "", true);
-        mProgressDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        mProgressDialog.setContentView(R.layout.dialog);
-        ProgressBar progressBar = (ProgressBar) mProgressDialog.findViewById(R.id.progressWheel);
-        ThreeBounce circle = new ThreeBounce();
-        circle.setColor(getResources().getColor(R.color.white));
-        progressBar.setIndeterminateDrawable(circle);
-
-        final RestAdapter retroFitAdapter = new RestAdapter.Builder()
-                .setEndpoint(url.getUrl())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
-
-        final RestInterface restInterface = retroFitAdapter.create(RestInterface.class);
+        showProgressDialog();
+
+        final RestInterface restInterface = createRestInterface();
 
         restInterface.updateStage(userID, 2,
                 new retrofit.Callback<Registration>() {
@@ -326,26 +333,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        try {
-                            boolean IsInternetConnected = CheckInternetisAvailable.getInstance(MoreUserDetailsActivity.this).check_internet();
-                            String err = error.getMessage();
-                            if (IsInternetConnected) {
-                                if (err == null) {
-                                    err = "Server Problem.";
-                                }
-                                // HTML error pages from the server are not shown to the user
-                                if (!err.contains("<!DOCTYPE html PUBLIC ")) {
-                                    Util.showAlert(MoreUserDetailsActivity.this, "Error: " + err);
-                                }
-                            } else {
-                                Util.showAlert(MoreUserDetailsActivity.this, Util.NO_INTERNET_MESSAGE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleRequestFailure(error);
                     }
                 });
     }
